The solution definition reader keeps the document's class, title and MIME type so a caller can write a new definition like the one it read. It drops what describes the content itself: the first content element's file (retrieval) name and its own content type. A copy written from this reader can therefore lose the original file name, or get a content type that differs from the source. The reader should also report the retrieval name and content type of the element it parsed, and give null when that element carries no content of its own.

Today the constructor resolves the solution or template folder and reads the version from it. It then fetches the definition document by path, opens content element 0 with accessContentStream(0) and unmarshals it into a SolutionType. At the end it records three values from the document: getClassName(), the "DocumentTitle" string property and get_MimeType(). The class comment says the reader holds "what is needed to write a new one like it". Those three values describe the document object, though, not the content it carries.

In the FileNet model a document's MimeType property and its content element's ContentType are separate values. The file name a user sees when downloading is the retrieval name on the ContentTransfer, not the document title. So a new definition built from this reader can only reuse the document-level metadata. The element-level name and type have to be guessed or hard-coded. SolutionBuilder logs and passes on getSdfClassName and getSdfMimeType when it writes the new definition. It probably invents the element metadata itself, which is the gap.

The wanted outcome is two more pieces of metadata, taken from the element the reader already parses. The natural home is the constructor, right after the MIME type is recorded. That keeps the promise in the header comment that everything is loaded once and any failure aborts construction. I add two final fields, sdfRetrievalName and sdfContentType. Each gets a getter named in the same style as the existing ones, getSdfRetrievalName and getSdfContentType, so callers can read them next to getSdfMimeType.

Reading the element needs the ContentElements list. The document comes from Factory.Document.fetchInstance with a null property filter, so the list is probably already in the property cache. I don't want to rely on that. The constructor already uses this pattern for the folder's CmAcmVersionNumber: check isPropertyPresent before reading. I follow it. If "ContentElements" is not present, the helper calls fetchProperties for just that property, then calls get_ContentElements. This costs at most one extra round trip, and only when the cache lacks the list.

An element in the list is either a ContentTransfer or a ContentReference. Only a ContentTransfer has a retrieval name and a content type of its own. A reference points at external content. So a small private static helper, firstContentTransfer, returns element 0 when it is a ContentTransfer. It returns null when the list is null, empty, or starts with a reference. The constructor then sets both new fields to null when the helper returns null. Otherwise it takes get_RetrievalName() and get_ContentType() from the transfer.

I chose a helper over inlining the lookup for two reasons. The constructor is already long, with two try blocks. The helper also keeps the "first element, and only if it is a transfer" rule in one documented place. It sits at the end of the class, so the public factory methods and getters keep their current order.

I considered exposing the ContentTransfer itself instead of two strings. I rejected it. It would hand callers a live engine object tied to the fetched document, while every other metadata getter returns a plain string captured at construction. I also considered reading the element metadata inside the try block that unmarshals the stream, so failures would become A0064E. That block exists to turn read, unmarshal and cast failures into one message about the definition's content. An engine error while fetching a property is a different kind of failure. The lines that read the class name and title already let such errors propagate unchanged, so the new lookup does the same.

On edge cases: when parsing has succeeded, element 0 exists and could be streamed, so the list is not empty in practice. I still guard for null and empty because the helper does not know it runs after parsing. An element with no retrieval name set gives null from get_RetrievalName(), and the getter passes that through. I don't substitute a default such as the definition file name constant. That would hide whether the stored element actually had a name. A caller that wants a fallback can apply one, the same way it already handles getSdfTitle possibly being null.

A worked example. Say a solution's definition document has MimeType "text/xml" and its first element is a ContentTransfer with retrieval name "sdf.xml" and content type "application/xml". Today the reader gives getSdfMimeType() = "text/xml", with no way to learn "sdf.xml" or "application/xml". With the change, getSdfMimeType() still returns "text/xml", getSdfRetrievalName() returns "sdf.xml" and getSdfContentType() returns "application/xml". Now suppose a template's definition whose first element is a ContentReference, assuming its stream could still be parsed. Both new getters return null, and the old getters return exactly what they do today.

Nothing existing changes behaviour. The constructor still fails in the same places with the same messages, A0282E for a missing folder and A0064E for a missing or unparsable definition. getSolution still returns the shared object, and getCurrentPrefix still reads from it on every call. The new work runs after the MIME type is recorded. It cannot change what is parsed, only add the two values or let an engine error through.

Two imports are needed: ContentElementList from com.filenet.api.collection and ContentTransfer from com.filenet.api.core. Both come from the engine API the file already uses. The header comment describes exactly what the constructor records and in what order, so I extend it to mention the element's retrieval name and content type and when they stay null. The class javadoc ("what is needed to write a new one like it") becomes more accurate and needs no change. Each new getter gets a short javadoc saying when it returns null.

SolutionBuilder and the test helper in SolutionAssistantServiceTest use only the existing factory methods, getters and solutionNameAlreadyExists. They compile and behave as before. SolutionBuilder can later pass the new values when it creates the new content element, but that belongs to the caller and is not part of this change.

A test should pin down three cases. First, a definition whose first element is a transfer with a known retrieval name and content type: both getters return those exact strings, and getSdfMimeType still returns the document's value even when it differs from the element's type. Second, an element without a retrieval name: getSdfRetrievalName returns null rather than a default. Third, a document whose cache lacks ContentElements, built through a mocked Document: the helper fetches the property before reading it, and construction still succeeds.

@@ -3,14 +3,18 @@
  * object and the stored document's metadata through getters. The constructor first resolves the
  * folder under the Solutions or Templates path and reads the version from that folder. It then
  * fetches the definition document by path and unmarshals its first content element through the
- * shared JAXB context. Only after that does it record the document's class, title and MIME type.
- * Any failure aborts construction, so a reader always holds a parsed solution. getSolution hands
+ * shared JAXB context. Only after that does it record the document's class, title and MIME type,
+ * together with the retrieval name and content type of that same first content element; both stay
+ * null when that element is not a content transfer. Any failure aborts construction, so a reader
+ * always holds a parsed solution. getSolution hands
  * out the same object every time, so a caller's changes to it stay visible.
  */
 package com.ibm.casemgmt.intgimpl.designos;
 
 import java.io.InputStream;
 
+import com.filenet.api.collection.ContentElementList;
+import com.filenet.api.core.ContentTransfer;
 import com.filenet.api.core.Document;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
@@ -36,6 +40,8 @@
 	private final String sdfClassName;
 	private final String sdfTitle;
 	private final String sdfMimeType;
+	private final String sdfRetrievalName;
+	private final String sdfContentType;
 	private final String solutionVersion;
 
 	private SolutionDefinitionReader(ObjectStoreReference designOS, String parentPath, String solutionName)
@@ -77,6 +83,11 @@
 		sdfClassName = sdf.getClassName();
 		sdfTitle = sdf.getProperties().getStringValue("DocumentTitle");
 		sdfMimeType = sdf.get_MimeType();
+		// The retrieval name and content type belong to the content element itself, not to the
+		// document; the first element is the one parsed above. Engine errors propagate unchanged.
+		ContentTransfer content = firstContentTransfer(sdf);
+		sdfRetrievalName = content == null ? null : content.get_RetrievalName();
+		sdfContentType = content == null ? null : content.get_ContentType();
 	}
 
 	public static SolutionDefinitionReader loadSolutionDefinitionFromSolution(ObjectStoreReference designOS, String solName)
@@ -121,6 +132,24 @@
 		return sdfMimeType;
 	}
 
+	/**
+	 * The retrieval (file) name of the definition's first content element, or null when that element is not a
+	 * content transfer or has no retrieval name.
+	 */
+	public String getSdfRetrievalName()
+	{
+		return sdfRetrievalName;
+	}
+
+	/**
+	 * The content type of the definition's first content element, which may differ from the document's MIME type,
+	 * or null when that element is not a content transfer.
+	 */
+	public String getSdfContentType()
+	{
+		return sdfContentType;
+	}
+
 	public String getSolutionVersion()
 	{
 		return solutionVersion;
@@ -132,4 +161,19 @@
 		// Only the Solutions folder is checked; a template of the same name does not count.
 		return CEObject.findExistingFolder(designOS, CEConstants.SOLUTIONS_FOLDER_PATH + "/" + name) != null;
 	}
+
+	/**
+	 * The first content element of the definition document when it is a content transfer, or null when the
+	 * document has no content elements or its first one refers to external content.
+	 */
+	private static ContentTransfer firstContentTransfer(Document sdf)
+	{
+		if (!sdf.getProperties().isPropertyPresent("ContentElements"))
+			sdf.fetchProperties(new String[] { "ContentElements" });
+		ContentElementList elements = sdf.get_ContentElements();
+		if (elements == null || elements.isEmpty())
+			return null;
+		Object first = elements.get(0);
+		return first instanceof ContentTransfer ? (ContentTransfer) first : null;
+	}
 }
